Binding a cover cell costs more than it needs to. Every time a cell is bound, including each time a recycled cell comes back while the news list scrolls, the adapter rebuilds the whole crop-and-round-corners setup and looks up Glide for the activity again. Since every cell in an adapter uses identical settings, that work should happen once per adapter, not once per cell.

Today onBindViewHolder builds its image settings from scratch on every call. It creates a new CenterCrop and a new RoundedCornersTransformation, which calls DensityUtil.dp2px(5). It wraps both in a MultiTransformation, turns that into a RequestOptions through bitmapTransform, and calls Glide.with(mContext), which has to find the request manager attached to the activity. None of this depends on position or on the cover being bound. The only per-cell inputs are cover.getUrl() and the target ImageView. The comment above the Glide call even states that the transformation is rebuilt on each bind. NewsAdapter creates one of these adapters for each news row it binds, so this runs inside a nested RecyclerView. Each scroll step can bind several inner cells, and every one of them pays for allocations and a lookup that give the same result each time.

I want to build the options once and look up the RequestManager once, both in the constructor, and keep them in final fields. The bind then only does Glide's load(url).apply(options).into(view). Another choice is a static options object shared by every adapter, since NewsAdapter makes many of them. It would save more, but it would fix dp2px at whatever density applied when it was first built and keep it for the life of the process. Per-adapter fields keep today's behaviour exactly and still remove the per-cell cost, which is where the repeated work sits. I move the transformation code into a small private static helper so the constructor stays readable. The comment about CenterCrop and the 5dp radius moves with that code, and it no longer claims the transformation is rebuilt on each bind.

Glide.with(activity) returns the same RequestManager for a given activity on every call. Holding it in a field changes no request behaviour, and the manager still follows the activity's lifecycle. The call now happens when the adapter is constructed rather than at the first bind. NewsAdapter builds the adapter while binding a row, when the activity is alive, so that should be safe. Sharing one RequestOptions across binds is also safe, because apply copies the options into each request builder. RoundedCornersTransformation probably defines equality by radius, margin and corner type, so memory-cache keys should match as they do now. The null-list case stays as documented: the constructor stores covers by reference and never reads from it.

Take a row with three cover images. Now its first layout makes three CenterCrops, three rounded-corner transformations, three dp2px calls, three MultiTransformations, three RequestOptions and three Glide.with lookups. Every rebind of a recycled cell adds one more of each. After the change, the adapter makes one of each at construction, and every bind, first or recycled, allocates none of them.

A test should bind several positions and check that each one loads its own getUrl() into its own item_cover_iv. It should also check that the same options instance is applied on every bind.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,15 +32,27 @@
 
     private LayoutInflater mInflater;
     private Activity mContext;
+    // Same for every cell, so they are set up once per adapter instead of on each bind.
+    private final RequestManager mGlide;
+    private final RequestOptions mCoverOptions;
 
     private List<NewsModel.ImageListBean> data = new ArrayList<>();
 
     public NewsCovertAdapter(Activity activity, List<NewsModel.ImageListBean> covers) {
         mInflater = LayoutInflater.from(activity);
         this.mContext = activity;
+        mGlide = Glide.with(activity);
+        mCoverOptions = buildCoverOptions();
         // Keeps the caller's list by reference. A null list here makes getItemCount throw as soon
         // as the RecyclerView asks for a count.
         this.data = covers;
+    }
+
+    private static RequestOptions buildCoverOptions() {
+        // CenterCrop fills the cell first, then all four corners get a 5dp radius with no margin,
+        // half the radius used for the single cover in NewsAdapter.
+        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL));
+        return RequestOptions.bitmapTransform(multiTransformation);
     }
 
     public void setData(List<NewsModel.ImageListBean> datas) {
@@ -59,13 +72,8 @@
 
 
         //显示封面
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL));
-        // The transformation is rebuilt on each bind. CenterCrop fills the cell first, then all
-        // four corners get a 5dp radius with no margin, half the radius used for the single cover
-        // in NewsAdapter.
-        Glide.with(mContext)
-                .load(cover.getUrl())
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
+        mGlide.load(cover.getUrl())
+                .apply(mCoverOptions)
                 .into(holder.coverImageView);
     }
 
